Both collection-to-array copies always take everything the iterator delivers. A caller that wants only the first few elements has to copy the whole collection and cut the result down afterwards. An array that is long enough for those few is of no use if the collection itself is bigger.

Please let callers of both copies give an optional upper limit on the number of elements. Copying should stop there, without allocating more than the limit or asking the iterator for more. A limit of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Both copy functions let the iterator decide how much is copied. In each loop an element is stored and ii is incremented, and the only thing that ends the loop normally is i.hasNext() returning false. When the array is full and the iterator still has elements, the array grows by about half and copying goes on. That is right for a toArray equivalent, but it gives a caller no way to say that the first few elements are enough.

The cost shows up in two ways. The header comment says that the array is sized from size(), so a caller who wants 4 elements of a large collection pays for an array of the full size and for visiting every element. In collectionToTypedArray, the KDoc says that a new array is made when the given one is too small. An array of 4 slots is therefore replaced for a 10-element collection, even if 4 elements are all the caller wants.

I want an optional maxElements parameter on both functions, defaulting to Int.MAX_VALUE. A limit applied to the finished array would be simpler, but it would leave the large allocation and the full iteration in place, and those are the actual waste. Wrapping the collection in a truncated list before copying has the same flaw, because it is an extra copy. The limit belongs inside the loops, next to the tests that already decide when copying ends.

The first step is the size. Taking minOf(c.size, maxElements) at the top means that everything derived from size already respects the limit. With a limit of 0, size becomes 0, so the existing early exit in collectionToArray returns EMPTY_ARRAY. The typed version reaches its own size == 0 branch, where the comment says that a null at index 0 tells the caller that nothing was stored. Neither case needs a branch of its own.

The initial size is not enough by itself, since the collection can deliver more elements than it reported. The test at a full array therefore becomes ii >= maxElements || !i.hasNext(). The order matters: when the limit is reached, hasNext() is not called at all, so an iterator that is expensive to advance is left alone. Growth must be capped too, otherwise an array could become longer than the limit and the full-array test would no longer be the place where the limit is met.

That cap has to apply in both loops, and the growth arithmetic is currently written out twice. Adding the same bound to two copies of it invites them to drift apart, so I move the arithmetic into one private function, grownLength, which ends with minOf(newLen, maxElements). The formula, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError are kept as they are. The function is only called when ii is below maxElements, so the capped length is still greater than ii and the loop always has room for the next element.

Take a collection that reports a size of 2 but delivers 10 elements. Under the present lines of collectionToArray the array starts at length 2 and grows to 3, 5, 8 and 12, and the result is then trimmed to 10. With a limit of 4 it starts at 2, grows to 3, and the next growth would be 5 but is capped to 4. After the fourth element ii equals maxElements, the loop breaks, and the array of length 4 is already exact, so no trimming is needed.

The typed version has one more case, because the caller's array may be longer than the limit. Suppose a 10-element collection, an array of length 6 and a limit of 4. Today size is 10, which is more than 6, so by the KDoc the elements go into a new array. With the limit, size is 4, the given array has room, and after four elements ii is 4 while r.size is 6. The full-array test does not apply there, so the second branch must also check the limit; without that check the loop would run on past 4.

In that second branch the existing handling is what I want. When r is the caller's array, it gets a null after the last element, so index 4 becomes null and index 5 keeps what it held. An array allocated by the function is never longer than maxElements, so the limit can only be met in this branch with the caller's own array. I say so in the comment there, because it is not obvious from the condition. If the array length equals the limit, the array is simply full and gets no null terminator, which matches how an exact fit already ends.

A negative limit has no sensible meaning, and minOf would carry it into size as a negative length. I reject it with require at the top of both functions, which throws IllegalArgumentException with the offending value in the message. This happens before the collection is touched, so a typed call with a bad limit leaves the caller's array unchanged.

Compatibility rests on the default and on @JvmOverloads. The functions are @JvmStatic, so there are probably Java callers, or compiled callers, that use the present signatures; the annotation keeps those signatures available beside the new ones. With Int.MAX_VALUE, minOf returns c.size, grownLength returns the same length as the present arithmetic, and ii cannot reach the limit before growth has already thrown OutOfMemoryError. The header comment also needs a sentence about the cap, since it currently describes the iterator as the only thing that decides the count.

Tests should pin down a limit below, equal to and above the collection size, as well as 0 and a negative value. A collection that reports 2 and delivers 10 with a limit of 4 covers the capped growth, ideally with an iterator that fails if hasNext() is called after the fourth element. For the typed version, the length-6 array with a limit of 4 should come back as the same instance with null at index 4 and index 5 untouched. The same inputs without a limit should confirm the present results.

@@ -1,7 +1,8 @@
 /*
  * Copies collections into arrays the way Collection.toArray does. The array is sized from size(),
  * but the iterator decides how many elements end up in it: the array grows by about half when more
- * elements arrive, and is trimmed or null-terminated when fewer do. The instance methods are
+ * elements arrive, and is trimmed or null-terminated when fewer do. Callers can cap the number of
+ * copied elements; the iterator is then not read past the cap. The instance methods are
  * independent of this: they turn a list into Parcel bytes, look up a Signature, report an error to
  * a listener, and return a value from ServiceLocator.
  */
@@ -40,10 +41,20 @@
         /**
          * Copies the elements of [c] into a new `Object[]`, or returns
          * [EMPTY_ARRAY] when the collection is empty.
+         *
+         * At most [maxElements] elements are copied, in iteration order; by default there is no
+         * limit. A limit of 0 returns [EMPTY_ARRAY].
+         *
+         * @throws IllegalArgumentException if [maxElements] is negative
          */
         @JvmStatic
-        fun collectionToArray(c: Collection<*>): Array<Any?> {
-            val size: Int = c.size
+        @JvmOverloads
+        fun collectionToArray(
+            c: Collection<*>,
+            maxElements: Int = Int.MAX_VALUE
+        ): Array<Any?> {
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            val size: Int = minOf(c.size, maxElements)
             if (size == 0) return EMPTY_ARRAY
             val i: Iterator<*> = c.iterator()
             // size() and the iterator can disagree if the collection changes between calls, so the
@@ -54,20 +65,10 @@
             while (true) {
                 array[ii++] = i.next()
                 if (ii >= array.size) {
-                    if (!i.hasNext()) break
-                    // grow the array but without getting too big.
-                    var newLen: Int = 1 + ii * 3 ushr 1
-                    // ushr binds more loosely than + and *, so the new length is (1 + ii * 3) ushr
-                    // 1; for ii = 4 that is 13 ushr 1 = 6. A length not above ii is raised to
-                    // Int.MAX_VALUE - 2, and an array already at that cap throws OutOfMemoryError.
-                    if (newLen <= ii) {
-                        if (ii < Int.MAX_VALUE - 2) {
-                            newLen = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    array = array.copyOf(newLen)
+                    // The array is never longer than maxElements, so the limit can only be met
+                    // when it is full; hasNext() is not called once that happens.
+                    if (ii >= maxElements || !i.hasNext()) break
+                    array = array.copyOf(grownLength(ii, maxElements))
                 } else if (!i.hasNext()) {
                     // With fewer elements than size reported, the result is trimmed; for example
                     // size 5 with 3 delivered gives a length-3 array with no trailing nulls.
@@ -82,13 +83,21 @@
          * Copies the elements of [c] into [array], or into a new array of the
          * same component type when [array] is too small. When [array] is used
          * and has room left, the slot after the last element is set to null.
+         *
+         * At most [maxElements] elements are copied, in iteration order; by default there is no
+         * limit. [array] is large enough when it can hold that many.
+         *
+         * @throws IllegalArgumentException if [maxElements] is negative
          */
         @JvmStatic
+        @JvmOverloads
         fun collectionToTypedArray(
             c: Collection<*>,
-            array: Array<Any?>
+            array: Array<Any?>,
+            maxElements: Int = Int.MAX_VALUE
         ): Array<Any?> {
-            val size: Int = c.size
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            val size: Int = minOf(c.size, maxElements)
             if (size == 0) {
                 // Writing null at index 0 tells the caller that no elements were stored in its
                 // array.
@@ -113,19 +122,11 @@
             while (true) {
                 r[ii++] = i.next()
                 if (ii >= r.size) {
-                    if (!i.hasNext()) break
-                    // grow the array but without getting too big.
-                    var newLen: Int = 1 + ii * 3 ushr 1
-                    if (newLen <= ii) {
-                        if (ii < Int.MAX_VALUE - 2) {
-                            newLen = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    r = r.copyOf(newLen)
-                } else if (!i.hasNext()) {
-                    // fewer elements than expected
+                    if (ii >= maxElements || !i.hasNext()) break
+                    r = r.copyOf(grownLength(ii, maxElements))
+                } else if (ii >= maxElements || !i.hasNext()) {
+                    // Fewer elements than r can hold. Only the caller's array can be longer than
+                    // maxElements, so meeting the limit here always means r === array.
                     if (r === array) {
                         // The caller's array must be returned as it is, so it gets a null after
                         // the last element instead of being shrunk; a freshly allocated array is
@@ -138,6 +139,25 @@
                 }
             }
             return r
+        }
+
+        /**
+         * Returns the new length for a full array of [ii] elements: about half as long again, but
+         * without getting too big and never more than [maxElements], which must be above [ii].
+         */
+        private fun grownLength(ii: Int, maxElements: Int): Int {
+            var newLen: Int = 1 + ii * 3 ushr 1
+            // ushr binds more loosely than + and *, so the new length is (1 + ii * 3) ushr
+            // 1; for ii = 4 that is 13 ushr 1 = 6. A length not above ii is raised to
+            // Int.MAX_VALUE - 2, and an array already at that cap throws OutOfMemoryError.
+            if (newLen <= ii) {
+                if (ii < Int.MAX_VALUE - 2) {
+                    newLen = Int.MAX_VALUE - 2
+                } else {
+                    throw OutOfMemoryError()
+                }
+            }
+            return minOf(newLen, maxElements)
         }
     }
 
